When the operator handling a chunk throws, ChunkedLinesSATOperator keeps the failed chunk pending. The line that closed it is lost, later lines are glued onto the failed chunk, and that chunk is delivered again at the next match. If the failure comes on the source's last message, the final chunk is never delivered.

A failure should cost only its own chunk: each chunk is delivered at most once, and the closing line still starts the next. The final chunk is always flushed; if it fails too, its exception is the one thrown. Callers still get the exception, but should not resubmit the line. Asking a chunk for an unsupported flavor should say which one was requested.

The class gathers lines into a chunk and hands that chunk to an operator only when the next matching line arrives, or when the source says it has reached its last message. So the exception a caller sees from process usually concerns an earlier chunk, not the line just passed in. The present code does not separate the two, and a failure in the old chunk damages the new one.

The cause sits in processPending. It calls _pendingOperator.process(_pendingLines) first and sets both fields to null afterwards. If the operator throws, the two assignments never run and the failed chunk stays pending. The comment above them promises that a chunk is never processed twice, but that holds only when the operator returns normally.

The second half of the problem is in process itself. On a match it calls processPending(false) and then createPending. An exception from the first call skips the second, so the matching line is recorded nowhere. The check on isLastMessage() further down is skipped as well.

Take patterns "ERROR.*" and "WARN.*" with operators A and B, a newline as separator, and the lines "ERROR a", "  at x", "WARN b", "  more", "ERROR c", where A always throws. Today "WARN b" makes A receive "ERROR a\n  at x" and throw. "  more" is then added to A's chunk, and on "ERROR c" A receives "ERROR a\n  at x\n  more" and throws again. B never hears of "WARN b", and as long as A keeps failing, no later chunk gets through either.

With the new behaviour the exception on "WARN b" still reaches the caller, but by then A's chunk is gone and "WARN b" has begun a chunk for B. "  more" joins it, and "ERROR c" delivers "WARN b\n  more" to B. A has seen its text exactly once.

For processPending I take the operator and the lines into local variables, clear both fields, and only then call the operator. A finally block around the call would also clear them, but clearing first makes the rule easier to see: once a chunk is handed on, this object no longer holds it, however the call ends. The last-message flag is still set on the copied source state just before delivery, so what the operator receives on the normal path does not change.

For the matching line, creating the new chunk has to happen whether or not the old one succeeds, so it goes into a finally block behind processPending(false). On the normal path the order stays as it is: the previous chunk is delivered first and the new one starts afterwards. I prefer this to creating the new chunk before delivering the old one, because that would mean juggling two pending chunks at once for no gain.

The end of the source needs the same care. Suppose "WARN b" is itself the last message and A throws on the chunk before it. Today the exception leaves process before the final flush, and since no further record is coming, nothing will ever deliver "WARN b". Putting the flush in a finally block around the routing of the line means B receives "WARN b" flagged as last, and A's exception then continues to the caller.

That leaves the case where both chunks fail in a single call. Java lets one exception out, and with a finally block the later one replaces the earlier. I accept that and state it in the comments. Keeping both would mean catching and combining the two declared exception types, and how those relate to each other or accept a cause still has to be checked. Delivering the final chunk is worth more than preserving the first of two failures, and the caller learns of a failure either way.

I also considered catching the exception and carrying on quietly. That would keep the chunks in order too, but it would hide failures that callers get today through the declared exceptions. Whether to stop or continue with the log is for the caller to decide; this class only has to leave itself in a state where continuing makes sense.

One consequence deserves a plain statement in the documentation. At present, passing the same matching line again after a failure amounts to retrying the old chunk. Afterwards the line has already been taken, so passing it again would start a second chunk with the same first line. A caller that relied on this as a retry would have to retry inside its operator instead. I think that is the right place, since the failed chunk's operator is the one that knows whether a second attempt is safe.

createPending has a smaller trap of the same sort. It sets _pendingOperator before constructing the MySATRecord. If that construction throws, the operator is set while _pendingLines is still null, and the next processPending dereferences null, burying the real cause. Assigning the lines first closes the gap: if construction fails, neither field is set. A note by the fields records that they are set and cleared together.

The last piece is the bare IllegalArgumentException from getContent when an operator asks a chunk for a flavor other than text. It reaches the caller through process with no message at all, and it probably looks as though the current line were at fault. The exception type stays, and the message now names the requested flavor and the one that is available.

A test should use an operator that records what it receives and throws on demand. It should check that the failing chunk arrives once, that the line which closed it and its continuation reach the next operator together, and that a failure on the last message still delivers the final chunk with the last flag set. A case where both chunks fail should pin down that the final chunk's exception comes out. A run without failures should confirm the same deliveries in the same order as now.

@@ -18,6 +18,11 @@
  * regular expression (case-sensitive), and then continues with all subsequent lines until
  * another line matches a regular expression. In general this is designed for logs -
  * for instance, a chunk could be an error message or an alert in a log.
+ * <p>
+ * A failure stays with the chunk it happened in. A chunk is handed to its operator at most
+ * once; if the operator throws, the chunk is given up and the exception goes to the caller of
+ * {@link #process}. The caller may then go on with the next line, because the line which
+ * closed the failed chunk has already started a chunk of its own.
  */
 public class ChunkedLinesSATOperator implements SATOperator
 {
@@ -25,6 +30,8 @@
 
     private final String _lineSeparator;
 
+    // _pendingLines and _pendingOperator describe the chunk being collected. They are always set
+    // together and cleared together: either both are null or neither is.
     private MySATRecord _pendingLines;
 
     private SATOperator _pendingOperator;
@@ -140,6 +147,19 @@
         return operatorMap;
     }
 
+    /**
+     * Process one line of text. The line either starts a new chunk, in which case the previous
+     * chunk is handed to its operator, or it continues the pending chunk.
+     * <p>
+     * An exception thrown from here usually concerns the previous chunk and not the given line.
+     * The line has been taken in all the same, so it should not be passed in a second time.
+     *
+     * @param record the record holding the line, which must support {@link SATFlavor#TEXT}
+     * @throws SATOperationException if thrown by the operator of a chunk. If the last message of
+     *                               a source causes two chunks to fail, the exception of the
+     *                               final chunk is the one thrown.
+     * @throws SATResultException    if thrown by the operator of a chunk, likewise
+     */
     @Override
     public void process(SATRecord record) throws SATOperationException, SATResultException
     {
@@ -147,33 +167,66 @@
         // pattern with matches(), not find().
         String content = (String)record.getContent(SATFlavor.TEXT);
 
-        boolean newChunk = false;
+        try
+        {
+            routeLine(content, record);
+        }
+        finally
+        {
+            // On the source's last message, the pending chunk is flushed flagged as last, including
+            // a chunk begun by this very record. No other record will come to flush it, so this
+            // happens even when the previous chunk has just failed. If both fail, the exception of
+            // the final chunk replaces the earlier one.
+            if (record.getSourceState().isLastMessage())
+            {
+                processPending(true);
+            }
+        }
+    }
+
+    /**
+     * Start a new chunk if the line matches one of the patterns, otherwise add the line to
+     * the pending chunk.
+     *
+     * @param content the text of the line
+     * @param record  the record which holds the line
+     */
+    private void routeLine(String content, SATRecord record)
+        throws SATOperationException, SATResultException
+    {
         for (Map.Entry<Pattern,SATOperator> entry : _operatorMap.entrySet())
         {
             if (entry.getKey().matcher(content).matches())
             {
-                // A matching line closes the previous chunk first and hands it on as not-last,
-                // then starts a new chunk.
-                processPending(false);
-                createPending(entry.getValue(), record);
-                newChunk = true;
-                break;
-            }
-
-        }
-
-        // A line before any chunk start has nothing pending, so addToPending silently drops it.
-        if (!newChunk)
-        {
-            // it's a continuation of the current pending operations
-            addToPending(content);
-        }
-
-        // On the source's last message, the pending chunk is flushed flagged as last, including a
-        // chunk begun by this very record.
-        if (record.getSourceState().isLastMessage())
-        {
-            processPending(true);
+                startChunk(entry.getValue(), record);
+                return;
+            }
+        }
+
+        // It's a continuation of the current pending operations. A line before any chunk start
+        // has nothing pending, so addToPending silently drops it.
+        addToPending(content);
+    }
+
+    /**
+     * Close the previous chunk and start a new one.
+     *
+     * @param operator     the operator for the new chunk
+     * @param firstInChunk the record which holds the first line of the new chunk
+     */
+    private void startChunk(SATOperator operator, SATRecord firstInChunk)
+        throws SATOperationException, SATResultException
+    {
+        try
+        {
+            // A matching line closes the previous chunk first and hands it on as not-last.
+            processPending(false);
+        }
+        finally
+        {
+            // The matching line belongs to the new chunk, so it must not be lost when the
+            // previous chunk fails.
+            createPending(operator, firstInChunk);
         }
     }
 
@@ -191,26 +244,37 @@
         // chunk, so following lines are discarded until the next match.
         if (operator != null)
         {
+            // The lines come first: if the record cannot be built, neither field is set and no
+            // operator is left pending without its lines.
+            _pendingLines = new MySATRecord(firstInChunk);
             _pendingOperator = operator;
-            _pendingLines = new MySATRecord(firstInChunk);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hand the pending chunk, if there is one, to its operator. Nothing is pending afterwards,
+     * whether the operator succeeds or throws.
+     *
+     * @param lastMessage whether the chunk is the last one of its source
+     */
     private void processPending(boolean lastMessage)
         throws SATOperationException, SATResultException
     {
-        if (_pendingOperator != null)
+        final SATOperator operator = _pendingOperator;
+        final MySATRecord lines = _pendingLines;
+
+        // The pending state is cleared before the operator runs, so a chunk is never processed
+        // twice and no further lines are added to a chunk whose operator has failed.
+        _pendingOperator = null;
+        _pendingLines = null;
+
+        if (operator != null)
         {
             // The copied state of the chunk's first record is used, so the last-message flag is
             // rewritten to reflect the chunk rather than that first line.
-            _pendingLines._sourceState.setLastMessage(lastMessage);
-            _pendingOperator.process(_pendingLines);
-        }
-
-        // The pending state is always cleared, even when there was no operator, so a chunk is
-        // never processed twice.
-        _pendingOperator = null;
-        _pendingLines = null;
+            lines._sourceState.setLastMessage(lastMessage);
+            operator.process(lines);
+        }
     }
 
     @Override
@@ -284,7 +348,9 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "A chunk of lines does not support flavor " + satFlavor +
+                        ", only " + SATFlavor.TEXT);
             }
         }
 
